An artwork entry can hold several outputs, but it has no way to record which one the user picked. When an entry is passed to another Android component, the receiver gets the whole list and has to be told the choice separately, or it shows the wrong image. Let an entry remember its picked output and keep that pick through parcelling. If nothing is picked, or the pick no longer exists, the first output should be used. Picking a position outside the list must be refused. The pick is app state, so keep it out of the JSON, although it may count when entries are compared.

The entry carries its outputs in `outputList`, a nullable `List<MyArtworksContentOutput>`, and the last constructor property is `isLocal`. Neither of them says which output the user is looking at. A list screen that opens a detail screen can therefore hand over the artwork, but the position of the chosen output has to travel beside it, probably as a separate extra. If a caller forgets that extra, the receiver can only guess, and most likely it takes the first output.

The pick belongs on the entry because it only means something together with that entry's own `outputList`. `MyArtworks` holds its entries as a nullable `List<MyArtworksContent>` called `content`, so a pick stored per entry also works when many artworks are held at once. A single index kept outside would have to be matched to the right artwork each time. I store an `Int?` position in `selectedOutputIndex`, where null means that nothing has been picked.

I considered storing the picked `MyArtworksContentOutput` itself. That would put the same output into the parcel twice, and after reading there would be two separate objects, one in the list and one beside it. A change to one would not reach the other. An index is one small number, and it always resolves to the object that is really in the list. Its cost is that it can go stale when the list is replaced, so the lookup has to cope with that.

The property goes at the end of the constructor with a null default, in the same form as `isLocal`. Kotlin callers that pass today's arguments, by name or by position, keep compiling. The other place for it would be a property in the class body, but then `createFromParcel` would have to assign it after construction, while every other value there is a constructor argument. As a constructor property it also takes part in any equality and copying that the class derives from its constructor, so entries with different picks would compare as different. I find that acceptable, because they really are in different states, and entries without a pick compare as they do today.

JSON needs care. `isLocal` has no serialized-name annotation, but that alone does not keep a property out of Gson, which falls back to the field's own name. If I copied that form exactly, a serialized entry with a pick would contain a `selectedOutputIndex` key, and a response containing such a key could set it. Marking the property `@Transient` makes the backing field transient, and Gson skips transient fields by default. Whether the app configures Gson with different modifier rules still has to be checked, but that is unlikely.

For reading the pick I add a computed `selectedOutput`. It returns null when `outputList` is null, the output at the index when that index exists, and the first output otherwise. An empty list also gives null, because `firstOrNull` has nothing to return. The property has no backing field, so Gson has nothing to serialize for it and the parcel needs nothing for it either.

For making the pick I add `selectOutput`, which takes a position and returns whether it was accepted. It checks the position against `outputs.indices`, so with three outputs the positions 0, 1 and 2 are accepted, while -1 and 3 return false and leave the earlier pick alone. I prefer a Boolean to an exception here, because a tap can arrive after the list has been replaced by a shorter one, and that is no programming error. The index stays a plain `var` like its neighbours, so a caller can set it to null to forget the pick, and a bad value assigned directly is still handled by the fallback in `selectedOutput`.

The parcel has to change on both sides, since the header comment says that the two methods must always be changed together. At present `writeToParcel` ends with the presence flag for `isLocal` and, if it is set, a 1 or 0 for its value, and `createFromParcel` ends by reading the same. I append the index after that on both sides, again with a presence flag. A sentinel such as -1 would save one int, but it would break with the flag convention used for `isLocal`, and it would turn an assigned -1 into null.

Take an entry with three outputs, `isLocal` true and the third output picked. Under the present lines the parcel ends with 1, 1, and the receiver has three outputs and no pick. Under the new lines it ends with 1, 1, 1, 2, the receiver reads `selectedOutputIndex` as 2, and `selectedOutput` is the third output. The same entry without a pick ends with 1, 1, 0, the index reads back as null, and `selectedOutput` is the first output.

The longer parcel matters only if some code reads or writes these fields without going through this class's own methods. `MyArtworks` probably delegates to them for its list, in which case both sides move together and the extra ints are consumed before the next entry starts. Parcels are not meant for permanent storage, so I do not plan for reading an older layout. I write the index as it stands, even if it is stale, because parcelling should carry the state and not repair it.

Tests should pin down a round trip with an index of 2 and one with a null index, both followed by a second entry in the same parcel, so that a misaligned read is noticed. They should also cover `selectOutput` at -1, 0, the last position and the size of the list, including that a refused call keeps the earlier pick. For `selectedOutput` the cases are a null list, an empty list and an index beyond a list that has become shorter. A last test should serialize an entry with a pick through Gson and check that no key for the index appears.

@@ -4,6 +4,10 @@
  * createFromParcel reads them back in that same order, so the two must always be changed together.
  * isLocal has no serialized-name annotation. The nested outputs are written and read inline in the
  * same parcel by MyArtworksContentOutput's own methods.
+ *
+ * selectedOutputIndex records which of the outputs the user picked. It is app state and not part of
+ * the JSON, so it is transient for Gson, but it is written to the parcel so that the receiving
+ * component sees the same pick.
  */
 package com.brabebex.ai.art.generator.models.response.home
 
@@ -26,6 +30,10 @@
     @JsonFieldName("outputList")
     var outputList: List<MyArtworksContentOutput>? = null,
     var isLocal: Boolean? = null,
+    // Position of the picked output in outputList, or null when nothing has been picked. Gson skips
+    // transient fields by default, which keeps the pick out of requests and responses.
+    @Transient
+    var selectedOutputIndex: Int? = null,
 
 ) : Parcelable {
 
@@ -66,11 +74,46 @@
             // != 0.
             parcel.writeInt(if (isLocal) 1 else 0)
         }
+        val selectedOutputIndex = this.selectedOutputIndex
+        // The index is written as it stands, even if outputList has become shorter since the pick;
+        // selectedOutput deals with an index that no longer fits.
+        if (selectedOutputIndex == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedOutputIndex)
+        }
     }
 
     override fun describeContents(): Int {
         // Returns 0, meaning the parcel holds no file descriptors.
         return 0
+    }
+
+    /**
+     * The output to show for this artwork: the picked one, or the first one when nothing has been
+     * picked or the picked position is no longer in the list. Null when there are no outputs.
+     */
+    val selectedOutput: MyArtworksContentOutput?
+        get() {
+            val outputs = outputList ?: return null
+            val index = selectedOutputIndex ?: return outputs.firstOrNull()
+            // For example, index 2 gives the third of three outputs, but the first one after the
+            // list has been replaced by one with two outputs.
+            return outputs.getOrNull(index) ?: outputs.firstOrNull()
+        }
+
+    /**
+     * Picks the output at the given position in outputList.
+     *
+     * Returns false and keeps the earlier pick when there is no output at that position. To forget
+     * the pick, set selectedOutputIndex to null.
+     */
+    fun selectOutput(index: Int): Boolean {
+        val outputs = outputList
+        if (outputs == null || index !in outputs.indices) {
+            return false
+        }
+        selectedOutputIndex = index
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<MyArtworksContent> {
@@ -96,6 +139,8 @@
                     }
                 },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                // selectedOutputIndex comes last, as in writeToParcel.
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             )
         }
 
